The scheduler tests are named after leftover-state bugs: a highlight stuck on a recycled row, and an orientation lock or fragment left behind after the scheduler closes. Several of their assertions cannot catch those bugs. A recycled holder that keeps its highlight passes. A scheduler that drops its portrait lock on resume passes. Closing by the avatar is never checked for fragment removal, and confirming is never checked for lifting the lock. The tests should fail on each of these regressions, so that the behaviours their names and comments promise are actually covered.

The four tests drive the example host and read its state at chosen moments. In several places the moment chosen, or the state read, is not enough to catch the regression the test is named for. I want to close those holes without loosening any existing check.

The clearest hole is in the recycling test. It binds holder `first` to position 0, clicks it, recycles it and binds it to position 1. Then it binds a new holder `second` to position 0 and asserts that `second` is highlighted. That only proves the highlight appears on a holder that now shows the selected row. Nothing checks that `first`, which now shows row 1, lost the highlight it had while it showed row 0. That stale highlight on a recycled view is exactly the bug the test's name describes.

Take an adapter that sets the highlight on click and never clears it on bind. Today `first` is clicked and highlighted, then rebound to 1 and still highlighted. `second` is bound to 0 and highlighted because 0 is selected, so the assertion passes. `first` is then clicked again and stays highlighted, and if the click clears the other holder, `second` ends up false. Every assertion passes, yet two rows showed the highlight at once. With an `assertFalse(first.isHighlighted())` right after the rebind to 1, the same adapter fails at that line, since `first` still reads true.

The end of that test has the mirror gap. After the click on `first` at position 1, selection has moved. A holder that goes back to showing row 0 must drop the highlight it carried for row 1. I recycle both holders and bind `first` to 0 and `second` to 1. Then `first` must be false and `second` must be true. A correct adapter, whose highlight follows the selected position as the existing comment says, gives exactly that. A holder that caches its own flag gives the reverse.

The orientation test has a gap of a different kind. Its comment says that while the scheduler is shown the host is held in portrait. The portrait check, though, comes before the pause/stop/restart/start/resume round trip, not after it. Suppose the scheduler clears the lock in its resume path. After the round trip the orientation is unspecified, and closing restores the saved unspecified value, so the final assertion still passes. The check the comment describes only means something after the round trip, so I add a portrait assertion there before the avatar click. That scheduler then fails with unspecified where portrait is expected.

The same test never confirms that the avatar click actually closed the scheduler or removed its fragment. The confirm test checks `closed` and that the fragment list is empty. The avatar path in the second test checks only `closed` and a null `confirmed`, with nothing on fragments or orientation. A close that leaves the fragment attached would go unnoticed on the avatar route.

Rather than repeat three assertions in three tests, I add one private helper next to the other helpers. It idles the main looper, then checks `closed`, an empty fragment list and an unspecified requested orientation. The idle matters. The confirm test idles after the click before reading fragments, so removal probably goes through a posted transaction. The avatar tests read straight after the click, so without an idle a correct asynchronous removal would look like a leftover fragment. Expecting unspecified as the host's own orientation rests on the existing final assertion in the orientation test. The example host probably requests nothing of its own, and the helper's comment says so, so that nobody reads it as a universal rule.

In the confirm test, the two assertions for `closed` and the empty fragment list become a call to the helper. Nothing is dropped: both are still inside it, and the idle that already ran before them is simply repeated. The call also adds something the test lacked, a check that confirming lifts the portrait lock and not only the avatar close. The comment above the assertions currently lists handing over the slot, closing and removing the fragment. I extend it to say the lock is lifted too, so it does not undersell the check.

The confirm test also has a smaller gap at the row click. It asserts that the confirm button becomes enabled, but not that the tapped row shows as picked. Once the row has been climbed to the list's direct child, `list.getChildViewHolder(row)` gives its holder. Casting that to `AppointmentViewHolder` and asking `isHighlighted()` uses only types and calls the file already relies on. Before confirming I also assert portrait, so that the later unspecified check in the helper is a real transition and not a value that was never changed.

In the second test I replace the lone `closed` assertion after the avatar click with the helper and keep the null check on `confirmed`. After the refusal loop I add an idle and three assertions: no fragment is attached, `confirmed` is still null, and the orientation is still unspecified. This shows that a refused slot list leaves no half-built scheduler behind, for example a factory that attaches its fragment or locks portrait before validating the type. Every JSON in the loop is still expected to throw `IllegalArgumentException`, and the loop and its comment stay as they are.

The header comment names each helper and what it is for. I add a sentence about the new helper so the overview stays complete.

I considered other fixes the code suggests. One is making the confirm test also switch days with a row picked, to see whether the selection resets. I leave it alone, because nothing in these lines says whether a selection should survive a day change, and inventing that rule would test a behaviour the scheduler may not promise. Another is having `find` fail with a message instead of returning null. That changes how failures read, not what the tests can catch, so it does not serve this purpose.

A few edge cases remain. The extra idle inside the helper could in principle run posted work that changes the requested orientation. A correct scheduler restores the orientation once on close, though, and the existing assertion in the orientation test already reads unspecified without an idle, so idling cannot turn a pass into a failure there. In the recycling test, calling `onViewRecycled` on `second` is new, but it mirrors the call already made on `first`, so it stays within how that test already handles holders. Every existing assertion is kept in place or moved into the helper unchanged.

@@ -3,6 +3,8 @@
  * day, picking a slot, confirming, closing, and rejecting bad slot-list JSON. start builds the
  * activity and drains the main looper before any assert. find walks the view tree for an exact
  * text. dayOfMonth produces the label of a day relative to today, so the tests work on any date.
+ * assertClosed checks that a close, by confirming or by the avatar, reached the host and left
+ * neither the scheduler's fragment nor its portrait lock behind.
  */
 package com.evdedex.lpappointmentscheduler;
 
@@ -72,6 +74,18 @@
         return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Drains the main looper first, because the fragment is removed by a posted transaction. The
+     * example host asks for no orientation of its own, so once the scheduler's portrait lock is
+     * lifted the host is back to unspecified.
+     */
+    private static void assertClosed(AppointmentSchedulerExample activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.closed);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
     @Test
     public void exampleListsTheDaysSlotsAndConfirmsThePickedOne() {
         AppointmentSchedulerExample activity = start();
@@ -94,21 +108,25 @@
         }
         row.performClick();
         assertTrue(confirm.isEnabled());
+        // The tap must also mark the row itself; an enabled button alone does not show which slot
+        // the user sees as picked.
+        assertTrue(((AppointmentViewHolder) list.getChildViewHolder(row)).isHighlighted());
+        // The portrait lock holds for as long as the scheduler is shown.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming hands the picked slot, with id "c", to the host, closes the scheduler, and
-        // removes its fragment.
+        // Confirming hands the picked slot, with id "c", to the host, closes the scheduler,
+        // removes its fragment and lifts the portrait lock, just as closing by the avatar does.
         assertEquals("c", activity.confirmed.getId());
-        assertTrue(activity.closed);
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertClosed(activity);
     }
 
     @Test
     public void avatarClosesWithoutSlotAndOnlySlotListsAreTaken() throws Exception {
         AppointmentSchedulerExample activity = start();
         activity.findViewById(Ids.avatar).performClick();
-        assertTrue(activity.closed);
+        assertClosed(activity);
         assertNull(activity.confirmed);
 
         // Each JSON must be refused with IllegalArgumentException: a lowercase type, no type at
@@ -117,6 +135,12 @@
             assertThrows(IllegalArgumentException.class, () -> AppointmentSchedulerFactory.Companion.create(
                     RuntimeEnvironment.getApplication(), new JSONObject(json), activity));
         }
+        // A refused JSON must leave no half-built scheduler behind: no fragment is attached, the
+        // host is given no slot and no portrait lock is put on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(activity.confirmed);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -128,10 +152,13 @@
         // Simulates a return from the background before closing. The orientation the scheduler
         // forced must still be undone afterwards.
         controller.pause().stop().restart().start().resume(); // back from the background
+        // While the scheduler is shown, the host is held in portrait, also after the round trip.
+        // A scheduler that dropped the lock on resume would still end up at unspecified after
+        // closing, so only this check catches it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.findViewById(Ids.avatar).performClick();
-        // While the scheduler is shown, the host is held in portrait; after closing, the host is
-        // back to unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // After closing, the host is back to unspecified and the scheduler's fragment is gone.
+        assertClosed(activity);
     }
 
     @Test
@@ -147,6 +174,9 @@
         // selected row comes back in another holder.
         adapter.onViewRecycled(first);
         adapter.onBindViewHolder(first, 1);
+        // The recycled holder now shows the unselected row, so the highlight it had for row 0
+        // must be gone; otherwise two rows would look picked at once.
+        assertFalse(first.isHighlighted());
         AppointmentViewHolder second = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(second, 0);
         // The highlight follows the selected position rather than the holder, so the new holder
@@ -157,5 +187,14 @@
         assertTrue(first.isHighlighted());
         // A click on the other row moves the highlight, so the earlier holder loses it.
         assertFalse(second.isHighlighted());
+
+        // Scrolling back swaps the holders again. The holder that returns to the unselected row 0
+        // must drop the highlight it carried for row 1, and the one now showing row 1 gains it.
+        adapter.onViewRecycled(first);
+        adapter.onViewRecycled(second);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertFalse(first.isHighlighted());
+        assertTrue(second.isHighlighted());
     }
 }
